The about screen repeats itself in ways that make it easy to break. The two agreement rows build the same intent to the service screen line for line, differing only in the "type" value. The unregister request code 2000 is written as a bare number in two places, and a comment has to warn that they must match or the screen stays open after unregistering. The click and result handling should say each thing once, so adding or changing an agreement row or the request code cannot silently leave the two places out of step. Behaviour must stay exactly as it is.

Today onClick declares a single Intent variable and fills it in per case. The unregister row builds an intent to UnregisterActivity and starts it for a result with the literal 2000. The user_protocol and privacy_protocol rows each build an intent to ServieceActivity, put a "type" extra, add FLAG_ACTIVITY_NEW_TASK and call startActivity. Those two cases are four identical lines apart from the string, "user-agreement" in one and "privacy-agreement" in the other. onActivityResult calls super, then checks resultCode against RESULT_OK and, nested inside, requestCode against 2000 before calling finish.

The weakness is twofold. The agreement cases are copy and paste, so any change to how the service screen is opened, such as a different flag or another extra, has to be made twice, and a third agreement row would mean a third copy. And the request code is a magic number duplicated between the place that starts the activity and the place that reads the result. The existing comment in onClick exists only because that coupling is invisible in the code; it even spells out the failure, where the screen stays open after a successful unregister if the numbers diverge.

For the request code I give the class a private static final int holding 2000 and use it in both places. The class already has REQUEST_CODE_CAMERA and REQUEST_CODE_GALLERY fields, so a REQUEST_CODE_UNREGISTER name fits the existing naming. I make it static, since it is a true constant; the neighbouring fields are instance finals, but I leave them untouched, along with functionConfig, because nothing about this task concerns them. The comment warning about keeping the two numbers in step becomes false once there is a single symbol, so it goes, and a short comment on the constant explains why it is shared.

For the agreement rows I pull the intent construction into one private method that takes the type string and does the new Intent, putExtra, addFlags and startActivity. Each switch case then shrinks to one call. I considered a second switch or a lookup from view id to type inside onClick, but a small method taking the type is the plainest option and keeps the switch readable as a mapping from row to action. The two type strings become named constants next to the request code. Their values stay character for character as they are, because the service screen probably switches on exactly these strings to choose which document to load, and changing them would break that contract.

With the helper in place the shared Intent local in onClick has no remaining purpose: the unregister case can pass a freshly built intent straight to startActivityForResult. I keep the file's existing habit of no space after commas in these calls so the style does not shift.

In onActivityResult the nested ifs collapse into one condition, requestCode equal to the constant and resultCode equal to RESULT_OK. Both operands are plain int comparisons with no side effects, so the order of evaluation changes nothing, and super.onActivityResult is still called first. The comment about cancelled results and other request codes falling through stays, because it remains accurate for the combined condition.

Walking through examples: tapping the privacy_protocol row today starts ServieceActivity with type "privacy-agreement" and the new-task flag; after the change the helper receives the constant holding "privacy-agreement" and builds the identical intent. A result of requestCode 2000 with RESULT_OK finishes the screen before and after. A result of 2000 with RESULT_CANCELED does nothing in either version, and neither does 1000 with RESULT_OK, since the condition still requires both to match.

Nothing outside the class depends on what changes. The fragment that opens this screen only constructs an intent to AboutUsActivity, and the Robolectric test only builds and sets up the activity, so no public name or signature moves. The new constants and the helper are private. The binding still registers this activity as the click listener, so row taps keep reaching onClick, and the switch still keys on the same R.id values. The header comment describing request code 2000 and the "type" extra remains true.

A test worth having would click each agreement row on a Robolectric-built activity and assert the next started intent targets ServieceActivity with the expected "type" extra and FLAG_ACTIVITY_NEW_TASK set; a second would click unregister, check the next started activity-for-result carries request code 2000, then deliver RESULT_OK for that code and assert the activity is finishing, and deliver RESULT_CANCELED and assert it is not.

@@ -24,6 +24,11 @@
     private FunctionConfig functionConfig;
     private final int REQUEST_CODE_CAMERA = 1000;
     private final int REQUEST_CODE_GALLERY = 1001;
+    // Shared by the unregister row and onActivityResult so the two cannot drift apart.
+    private static final int REQUEST_CODE_UNREGISTER = 2000;
+    // Values the service screen reads from the "type" extra to pick which agreement to show.
+    private static final String TYPE_USER_AGREEMENT = "user-agreement";
+    private static final String TYPE_PRIVACY_AGREEMENT = "privacy-agreement";
 
 
     @Override
@@ -50,37 +55,34 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.unregister:
-                intent = new Intent(AboutUsActivity.this, UnregisterActivity.class);
-                // 2000 has to match the check in onActivityResult; with a different code this
-                // screen would stay open after the unregister screen succeeds.
-                startActivityForResult(intent,2000);
+                startActivityForResult(new Intent(AboutUsActivity.this, UnregisterActivity.class),
+                        REQUEST_CODE_UNREGISTER);
                 break;
             case R.id.user_protocol:
-                intent = new Intent(AboutUsActivity.this, ServieceActivity.class);
-                intent.putExtra("type","user-agreement");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openAgreement(TYPE_USER_AGREEMENT);
                 break;
             case R.id.privacy_protocol:
-                intent = new Intent(AboutUsActivity.this, ServieceActivity.class);
-                intent.putExtra("type","privacy-agreement");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openAgreement(TYPE_PRIVACY_AGREEMENT);
                 break;
         }
+    }
+
+    // Both agreement rows open the same service screen; only the "type" extra tells them apart.
+    private void openAgreement(String type) {
+        Intent intent = new Intent(AboutUsActivity.this, ServieceActivity.class);
+        intent.putExtra("type",type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and other request codes fall through, so the screen stays open.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 2000) {
-                finish();
-            }
+        if (requestCode == REQUEST_CODE_UNREGISTER && resultCode == RESULT_OK) {
+            finish();
         }
     }
 }
